A question's type is a plain string, and the only record of the accepted values is a line in a comment. Code that reads a question has to retype those strings, and a misspelled or unexpected type is quietly treated as a single-choice question. The model should publish the four documented type values and be able to say whether its own type is one of them, so bad data can be caught.

Right now `type` is a bare `String`. The getter's comment lists Input, SingleChoice, SingleChoiceTextField and Matrix. The setter's comment says nothing enforces those values. Gson fills the field from whatever the JSON "Type" key holds, so a question can carry any string, or null. I know the slide screen checks Input, Matrix and SingleChoiceTextField against its own constants and sends everything else to the single-choice fragment. So a type like "matrix" or "Rating" is rendered as single choice, and no step in between can notice.

I want two things in the model itself. The first is public constants for the four documented values, so callers compare against one source instead of copying literals. The second is a boolean check that tells whether the current type is one of them. I won't validate inside `setType`, and I won't throw. Gson does not go through the setter. Rejecting values there would also change what callers get today, and the setter comment promises that any string is accepted. The model should keep storing what it is given and offer a way to ask about it. An enum field is another option, but it would change the field's type and break the `String` getter and setter that callers use, so I rule it out.

The constants are `static final`. Gson skips static fields by default, so the JSON written for a question stays exactly the same. The instance fields do not change either, so `equals`, `hashCode` and `toString` are unaffected. The check adds no field. It compares with `CONSTANT.equals(type)`, so a null type gives false and never throws. The comparison is exact and case-sensitive, like the slide screen's own checks, so "matrix" in lower case counts as unknown. That is the kind of data the check is meant to catch. I will update the setter's comment so it points to the new check while still saying that any value is stored.

Some examples. With type "Matrix", the getter returns "Matrix" today and after the change, and the new check returns true. With type "Rating", the getter returns "Rating" in both cases, but the check now returns false. A caller can log or skip that question instead of showing it as single choice. With a question parsed from JSON that has no "Type" key, `type` is null and the check returns false.

A test should cover each of the four constants giving true, a lower-case variant and an arbitrary string giving false, and null giving false. It should also confirm that serializing a question with Gson produces the same keys as before, with no constant values leaking into the output. Moving the callers over to the new constants can happen separately. Their existing string comparisons keep working unchanged.

@@ -19,6 +19,18 @@
 @ApiModel(description = "Question")
 
 public class Question {
+  /** Type value for a question answered with free text. */
+  public static final String TYPE_INPUT = "Input";
+
+  /** Type value for a question answered by picking one option. */
+  public static final String TYPE_SINGLE_CHOICE = "SingleChoice";
+
+  /** Type value for a single-choice question that also takes free text. */
+  public static final String TYPE_SINGLE_CHOICE_TEXT_FIELD = "SingleChoiceTextField";
+
+  /** Type value for a question answered as a matrix of options. */
+  public static final String TYPE_MATRIX = "Matrix";
+
   @SerializedName("Id")
   private String id = null;
 
@@ -72,9 +84,20 @@
   }
   /**
    * Any string is accepted; nothing here enforces the values listed in the getter's comment.
+   * Use isKnownType to find out whether the stored value is one of them.
    */
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether the type is one of the four values listed in the getter's comment. The
+   * comparison is exact and case-sensitive, and a null type is not known.
+   * @return true if type equals one of the TYPE_ constants
+   */
+  public boolean isKnownType() {
+    return TYPE_INPUT.equals(type) || TYPE_SINGLE_CHOICE.equals(type)
+        || TYPE_SINGLE_CHOICE_TEXT_FIELD.equals(type) || TYPE_MATRIX.equals(type);
   }
 
    /**
